Saving an organization info record decides how to write each department, occupation, otype and person by asking the element for its numeric type code and then casting to the class that code is assumed to mean. Loading, by contrast, decides by the stored type name. When an element's code and class disagree, or the list holds a null or some other implementation, saving fails with a bare ClassCastException or NullPointerException that says nothing about which list or position is at fault. Saving should go by what each element really is, and refuse anything it cannot write with a message naming the list, the position and the element's class. Each kind's reading and writing should also sit in its own place, not in two long methods.

The class keeps four lists and moves them in and out of a PropertyList through the two DataPojo_Base hooks. Loading is driven by data: for every nested PropertyList it reads getTypeName() and builds the matching class, with the All class of each kind as the fallback for any other name. Saving is driven by a different signal. It calls getDepartmentType(), getOcupationType(), getOtypeType() or getPersonType() and compares the result with the interface constants, then casts to the class that the code is assumed to stand for. The two directions therefore rest on two different facts about an element, and nothing ties them together.

That gap is where save breaks. The cast is unchecked, so the code and the class have to agree. If a list holds an IDepartmentInfoParam of some class other than the two known ones, any code but DepartmentInfoParam_Use sends it to the All cast and it throws ClassCastException. A Use object that reports a different code would be cast to DepartmentInfoParam_All and fail the same way, unless one class happens to extend the other. A null element throws NullPointerException from the getter before any cast. In every case the exception says nothing about which list was being written or at which position, and a record with several hundred people gives no hint where to look.

The fix I want is to let the element's own class decide, which is the same fact that load recovers from the type name the element writes about itself. If dep is a DepartmentInfoParam_Use it is written as one, if it is a DepartmentInfoParam_All it is written as one, and anything else is refused on purpose. The numeric codes are then no longer needed on the write path at all. I keep the Use test first, ahead of All, and for persons the order Use, Simple, All, which is the order the old comparisons ran in, so precedence stays the same if any of these classes turns out to extend another. I have not confirmed whether any of them does, and that still needs checking. If one did, the instanceof chain would pick whichever class is tested first, which is the more specific one only if the subclass is the one tested first.

I considered keeping the code and adding an instanceof check after it, throwing when they disagree. That would turn the quiet failure into a loud one, but it would also reject a Use object that reports an odd code even though it can be written perfectly well as itself and read back as itself. The class is the stronger fact, since it is what load will rebuild, so I let it win and drop the code from the decision. I also considered dispatching on the element's class name string so that save would mirror load exactly, but instanceof is checked by the compiler and does not break if a class is renamed.

For the refusal I build an IllegalArgumentException in one small private method that takes the list key, the index and the element, and writes a message of the form "depArray[0] holds an element of class ..., which has no known way to be written", with "null" standing in for a null element. I use IllegalArgumentException rather than OAInterfaceException because I would have to guess the constructors of OAInterfaceException, while the standard exception is unchecked and still passes through the hook's throws clause. The list key in the message is the same string the array is stored under, so it points straight at the data.

The second half of the work is structure. Both hooks are long runs of four nearly identical blocks, and adding a fifth concrete class to one kind means finding the right branch twice, in two methods far apart. I split each direction into one method per kind: loadDepArray, loadOcupationArray, loadOtypeArray and loadPersonArray take the incoming PropertyList and read their own key, and saveDepArray, saveOcupationArray, saveOtypeArray and savePersonArray build and return the array for their list. The two hooks shrink to four calls each, in the original order, dep, ocupation, otype and person.

The load helpers keep their loops exactly as they are. Each one declares its own typeName, calls getArray with the same key and appends in the same way, so the type-name mapping, the All fallback and the appending behaviour described in the comments do not change. Because the calls run in the same sequence, the getArray calls also happen in the same order as before.

On the save side, each helper sizes its array from its list, walks the list with a counter that advances once per element, and returns the array. The save hook stores each result under its key with setArray, so every key is written with an array of the same length and order as before, and an empty list is still written as a zero-length array. The comment about the size() call on the list fields stays true, because each save helper still calls size() straight away. The worked comment about one Use and one All department becoming a two-element array moves up into the save hook beside the setArray calls, where it still describes what is stored.

One small ordering difference follows from moving the size() calls into the helpers. Before, all four arrays were allocated before any element was written, so a null personArray set through setPersonArray failed before anything happened. Now the department, occupation and otype arrays are built and stored first, and the NullPointerException comes when savePersonArray reaches size(). The base class probably discards the partial PropertyList when the hook throws, so I expect no caller to see a difference, but it is a point to confirm.

Two examples show the behaviour. Take a department list holding a DepartmentInfoParam_Use followed by a DepartmentInfoParam_All, each reporting its usual code. The old lines write slot 0 with the Use class and slot 1 with the All class, and the new lines do the same, so the stored array and a later load are unchanged. Now take a person list whose first element is null. The old lines call person.getPersonType() and throw NullPointerException. The new lines fall through all three instanceof tests and throw IllegalArgumentException with the message "personArray[0] holds an element of class null, which has no known way to be written". A person of some other IPersonInfoParam class that reports code 3 would have been cast to PersonInfoParam_All and thrown ClassCastException. It now gets the same kind of message, naming its real class.

The class comment at the top says saving picks the cast from the element's numeric type code. That stops being true, so I rewrite that sentence to say that save goes by the element's own class and refuses classes it does not know, and that each kind is read and written by its own pair of methods. The code-based comments inside each save loop, including the one explaining that person codes are ordered differently, describe reasoning that no longer applies, so they give way to a short note on the class-based choice and the rejection.

Tests should pin down a few things. A record with one element of each concrete class in every list should save and load back into lists of the same classes in the same order. An empty instance should still save four zero-length arrays. A null element, and an element of a stand-alone implementation of each interface, should each raise IllegalArgumentException whose message contains the list key and the index. A round trip of an object whose class is Use but whose code differs should come back as a Use object rather than fail. Loading into an instance that already holds items should still append after them, since that behaviour is deliberately left alone.

@@ -2,7 +2,8 @@
  * Holds four lists of organization records (departments, occupations, otypes and persons) and
  * moves them into and out of a PropertyList through the DataPojo_Base hooks. Each list element is
  * one of a few concrete classes. Loading picks the class from the nested entry's type name string,
- * while saving picks the cast from the element's numeric type code. Each element serializes
+ * while saving goes by the element's own class and rejects an element of any class it does not
+ * know. Each list kind is read and written by its own pair of methods. Each element serializes
  * itself, so every list becomes an array of nested PropertyLists stored under the list's field
  * name.
  */
@@ -83,6 +84,16 @@
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList)
 			throws OAInterfaceException {		
+		// Each list is read by its own method, and every entry's type name string, not a numeric
+		// code, decides which class is built for it.
+		loadDepArray(aPropertyList);
+		loadOcupationArray(aPropertyList);
+		loadOtypeArray(aPropertyList);
+		loadPersonArray(aPropertyList);
+	}
+
+	private void loadDepArray(PropertyList aPropertyList)
+			throws OAInterfaceException {
 		String typeName = "";
 		
 		// Each department entry is a nested PropertyList, and its type name string, not a numeric
@@ -111,6 +122,11 @@
 			}
 		}
 		
+	}
+
+	private void loadOcupationArray(PropertyList aPropertyList)
+			throws OAInterfaceException {
+		String typeName = "";
 		// Occupations follow the same rule: only "OcupationInfoParam_Use" gives the Use class, and
 		// every other name becomes OcupationInfoParam_All.
 		PropertyList[] tempOcupationArray = aPropertyList.getArray("ocupationArray");
@@ -133,6 +149,11 @@
 			}
 		}		
 		
+	}
+
+	private void loadOtypeArray(PropertyList aPropertyList)
+			throws OAInterfaceException {
+		String typeName = "";
 		// Otypes likewise split on "OtypeInfoParam_Use", with every other name read as
 		// OtypeInfoParam_All.
 		PropertyList[] tempOtypeArray = aPropertyList.getArray("otypeArray");
@@ -155,6 +176,11 @@
 			}
 		}	
 		
+	}
+
+	private void loadPersonArray(PropertyList aPropertyList)
+			throws OAInterfaceException {
+		String typeName = "";
 		PropertyList[] tempPersonArray = aPropertyList.getArray("personArray");
 		PersonInfoParam_Use tempPerson_Use = null;
 		PersonInfoParam_Simple tempPerson_Simple = null;
@@ -189,99 +215,145 @@
 	@Override
 	protected void saveToPropertyList_currentVersion(PropertyList aPropertyList)
 			throws OAInterfaceException {		
+		// Each list is written by its own method and stored under the same key the matching load
+		// method reads; for example, a list holding one Use and then one All department becomes a
+		// two-element array, with slot 0 written by the Use class and slot 1 by the All class.
+		aPropertyList.setArray("depArray", saveDepArray());
+		aPropertyList.setArray("ocupationArray", saveOcupationArray());
+		aPropertyList.setArray("otypeArray", saveOtypeArray());
+		aPropertyList.setArray("personArray", savePersonArray());
+	}
+
+	/**
+	 * Builds the error raised when a list holds an element that none of the known classes of its
+	 * kind can write, naming the list, the position and the element's class.
+	 */
+	private IllegalArgumentException unsupportedElement(String aListName, int aIndex, Object aElement) {
+		String className = (aElement == null) ? "null" : aElement.getClass().getName();
+		return new IllegalArgumentException(aListName + "[" + aIndex + "] holds an element of class "
+				+ className + ", which has no known way to be written");
+	}
+
+	private PropertyList[] saveDepArray()
+			throws OAInterfaceException {
 		// Each output array is sized to its list, so an empty list is still written, as a
 		// zero-length array.
 		PropertyList[] tempDepArray = new PropertyList[depArray.size()];
-		PropertyList[] tempOcupationArray = new PropertyList[ocupationArray.size()];
-		PropertyList[] tempOtypeArray = new PropertyList[otypeArray.size()];
-		PropertyList[] tempPersonArray = new PropertyList[personArray.size()];
 		
 		// The counter advances once per element in iteration order, so array slot k holds list
 		// element k and a later load rebuilds the list in the same order.
 		int i = 0;	
 		for(IDepartmentInfoParam dep:depArray)
 		{
-			// The numeric code, not instanceof, picks the cast: code 1 casts to
-			// DepartmentInfoParam_Use and any other code to DepartmentInfoParam_All, so an element
-			// of another implementing class that returns 2 throws ClassCastException.
-			if(dep.getDepartmentType() == IDepartmentInfoParam.DepartmentInfoParam_Use)
+			// The element's own class, not its numeric code, picks how it is written, with Use
+			// tested before All; any other element, null included, is rejected with its list and
+			// position instead of failing on a cast.
+			if(dep instanceof DepartmentInfoParam_Use)
 			{
 				DepartmentInfoParam_Use tempDep_Use = (DepartmentInfoParam_Use)dep;
-				tempDepArray[i] = tempDep_Use.saveToPropertyList();		
-			}
-			else
+				tempDepArray[i] = tempDep_Use.saveToPropertyList();
+			}
+			else if(dep instanceof DepartmentInfoParam_All)
 			{
 				DepartmentInfoParam_All tempDep_All =(DepartmentInfoParam_All)dep;
 				tempDepArray[i] = tempDep_All.saveToPropertyList();
-			}			
+			}
+			else
+			{
+				throw unsupportedElement("depArray", i, dep);
+			}
 			i++;
 		}
-		// Written under the same key the load method reads; for example, a list holding one Use
-		// and then one All department becomes a two-element array, with slot 0 written by the Use
-		// class and slot 1 by the All class.
-		aPropertyList.setArray("depArray", tempDepArray);
+		return tempDepArray;
+	}
+
+	private PropertyList[] saveOcupationArray()
+			throws OAInterfaceException {
+		PropertyList[] tempOcupationArray = new PropertyList[ocupationArray.size()];
 		
 		int j = 0;
 		for(IOcupationInfoParam ocupation:ocupationArray)
 		{
-			// Same code-based cast as for departments: 1 casts to OcupationInfoParam_Use, anything
-			// else to OcupationInfoParam_All.
-			if(ocupation.getOcupationType() == IOcupationInfoParam.OcupationInfoParam_Use)
+			// Same class-based choice as for departments: Use is tested before All, and any other
+			// element is rejected.
+			if(ocupation instanceof OcupationInfoParam_Use)
 			{
 				OcupationInfoParam_Use tempOcupation_Use = (OcupationInfoParam_Use)ocupation;
-				tempOcupationArray[j] = tempOcupation_Use.saveToPropertyList();		
-			}
-			else
+				tempOcupationArray[j] = tempOcupation_Use.saveToPropertyList();
+			}
+			else if(ocupation instanceof OcupationInfoParam_All)
 			{
 				OcupationInfoParam_All tempOcupation_All =(OcupationInfoParam_All)ocupation;
 				tempOcupationArray[j] = tempOcupation_All.saveToPropertyList();
-			}			
+			}
+			else
+			{
+				throw unsupportedElement("ocupationArray", j, ocupation);
+			}
 			j++;
 		}
-		aPropertyList.setArray("ocupationArray", tempOcupationArray);
+		return tempOcupationArray;
+	}
+
+	private PropertyList[] saveOtypeArray()
+			throws OAInterfaceException {
+		PropertyList[] tempOtypeArray = new PropertyList[otypeArray.size()];
 		
 		int m = 0;
 		for(IOtypeInfoParam otype:otypeArray)
 		{
-			// Otype code 1 casts to OtypeInfoParam_Use, and any other code to OtypeInfoParam_All.
-			if(otype.getOtypeType() == IOtypeInfoParam.OtypeInfoParam_Use)
+			// An OtypeInfoParam_Use is written as Use and an OtypeInfoParam_All as All; any other
+			// element is rejected.
+			if(otype instanceof OtypeInfoParam_Use)
 			{
 				OtypeInfoParam_Use tempOtype_Use = (OtypeInfoParam_Use)otype;
-				tempOtypeArray[m] = tempOtype_Use.saveToPropertyList();		
-			}
-			else
+				tempOtypeArray[m] = tempOtype_Use.saveToPropertyList();
+			}
+			else if(otype instanceof OtypeInfoParam_All)
 			{
 				OtypeInfoParam_All tempOtype_All =(OtypeInfoParam_All)otype;
 				tempOtypeArray[m] = tempOtype_All.saveToPropertyList();
-			}			
+			}
+			else
+			{
+				throw unsupportedElement("otypeArray", m, otype);
+			}
 			m++;
-		}		
-		aPropertyList.setArray("otypeArray", tempOtypeArray);
+		}
+		return tempOtypeArray;
+	}
+
+	private PropertyList[] savePersonArray()
+			throws OAInterfaceException {
+		PropertyList[] tempPersonArray = new PropertyList[personArray.size()];
 		
 		int n = 0;
 		for(IPersonInfoParam person:personArray)
 		{
-			// Person codes are ordered differently from the other three kinds (Simple is 1, Use is
-			// 2, All is 3), so the comparisons go through the named constants, and any code other
-			// than 1 or 2 is cast to PersonInfoParam_All.
-			if(person.getPersonType() == IPersonInfoParam.PersonInfoParam_Use)
+			// Persons are tested as Use, then Simple, then All, and any other element is rejected;
+			// the numeric person codes play no part in the choice.
+			if(person instanceof PersonInfoParam_Use)
 			{
 				PersonInfoParam_Use tempPerson_Use = (PersonInfoParam_Use)person;
-				tempPersonArray[n] = tempPerson_Use.saveToPropertyList();		
-			}
-			else if(person.getPersonType() == IPersonInfoParam.PersonInfoParam_Simple)
+				tempPersonArray[n] = tempPerson_Use.saveToPropertyList();
+			}
+			else if(person instanceof PersonInfoParam_Simple)
 			{
 				PersonInfoParam_Simple tempPerson_Simple = (PersonInfoParam_Simple)person;
 				tempPersonArray[n] = tempPerson_Simple.saveToPropertyList();
 			}
-			else
+			else if(person instanceof PersonInfoParam_All)
 			{
 				PersonInfoParam_All tempPerson_All =(PersonInfoParam_All)person;
 				tempPersonArray[n] = tempPerson_All.saveToPropertyList();
-			}			
+			}
+			else
+			{
+				throw unsupportedElement("personArray", n, person);
+			}
 			n++;
-		}		
-		aPropertyList.setArray("personArray", tempPersonArray);
+		}
+		return tempPersonArray;
 		
 	}
 
